Creating a fixed or alternate toolbar state directly from a size accepts zero and negative numbers without complaint. A fixed size of -1 then reports the same size as auto, and other bad sizes travel on as if they were real. Such sizes should be refused at creation with an IllegalArgumentException that says which kind of size was wrong and what the value was. Positive sizes must keep working as they do.

Both fixedValue and alternateValue go straight from their signature to returning a new ToolbarState, so whatever int arrives becomes a sized state. That clashes with sizeOf, which folds auto to the constant -1 and passes both sized variants through identity. The number -1 is therefore both the marker for auto and a size that a sized state can carry, and nothing at creation keeps the two apart.

This matters because CustomSizeDialog parses the text of a field with Integer.parseInt, hands the result to fixedValue and broadcasts an event built from sizeOf. With -1 typed in, the state is created, sizeOf gives -1, and the event carries the same index an auto state would. With -5 the event carries -5, which means nothing as a size. With the check in place both inputs fail inside fixedValue, before any event is built, and for -1 the message reads "Fixed toolbar size must be greater than zero, but was -1; use auto() for an automatic size". An input of 480 passes the check and sizeOf still gives 480.

I prefer refusing at creation to checking in sizeOf. By the time sizeOf runs, the place that supplied the bad number may be long gone, and code that folds the state itself would never meet the check. Quietly turning a bad size into auto is the other option, but fixed already offers that leniency, and repeating it here would hide the mistake and leave callers no way to ask for strictness. The bound has to be zero rather than only -1, because fixed treats zero and below as no size at all, and the two factories should agree on what counts as one. Both sized variants need the same rule, so one small private helper holds the condition and the wording, and the variant name passed to it tells the reader of a stack trace which factory was called.

The visible difference for callers is the exception. IllegalArgumentException is the natural type for a bad argument, but it is the parent of the NumberFormatException that parseInt throws, so a handler in the dialog that catches only the narrower type would let this one past. That handler still has to be checked. SizeToChoice passes a preset's size to alternateValue; presets are probably all positive, but a zero among them would now fail, so the preset values deserve a look too. I also document the exception on both factories and extend the comment in sizeOf, since -1 can now be relied on to mean auto.

A test should pin the boundary: 1 accepted by both factories and returned by sizeOf, 0 and -1 refused by both, with the message containing the variant and the offending value. It should also confirm that sizeOf of auto is still -1.

@@ -25,7 +25,8 @@
   }
 
   public static int sizeOf(ToolbarState state) {
-    // Auto gives -1; both sized variants give their size.
+    // Auto gives -1; both sized variants give their size, which is always positive, so -1 can only
+    // mean auto.
     return state.fold(Wrappers.<Integer>constantSupplier(-1), Functions.<Integer>identity(), Functions.<Integer>identity());
   }
 
@@ -38,7 +39,14 @@
     };
   }
 
+  /**
+   * A fixed state of exactly the given size. Unlike fixed, which turns a size of zero or less into
+   * auto, this refuses it.
+   *
+   * @throws IllegalArgumentException if size is zero or negative
+   */
   public static ToolbarState fixedValue(final int size) {
+    requirePositive("Fixed", size);
     return new ToolbarState() {
       @Override
       public <T> T fold(Mapper<Unit, T> ifAuto, Mapper<Integer, T> ifFixed, Mapper<Integer, T> ifAlternate) {
@@ -47,7 +55,21 @@
     };
   }
 
+  private static void requirePositive(String variant, int size) {
+    // Checked on creation, so the failure points at the caller that supplied the bad size.
+    if (size <= 0) {
+      throw new IllegalArgumentException(variant + " toolbar size must be greater than zero, but was " + size
+          + "; use auto() for an automatic size");
+    }
+  }
+
+  /**
+   * An alternate state of exactly the given size.
+   *
+   * @throws IllegalArgumentException if size is zero or negative
+   */
   public static ToolbarState alternateValue(final int size) {
+    requirePositive("Alternate", size);
     return new ToolbarState() {
       @Override
       public <T> T fold(Mapper<Unit, T> ifAuto, Mapper<Integer, T> ifFixed, Mapper<Integer, T> ifAlternate) {
